The heart on an emoji row can disagree with the saved list. It is drawn when the row is bound and redrawn only when that row's own heart is tapped, so an emoji saved or removed on another screen still shows its old heart when the user comes back. Tapping that stale heart then does the opposite of what it suggests. Rows should show the current saved state whenever their screen becomes visible again, without a new bind and without firing the save callback. Copying from the button and from the row should also become one shared action, with unchanged behaviour.

bindData reads DimensionUtils.getSavedEmojis() once, checks whether it contains data.emoji, and sets heart_fill or heart_empty on saveImageView. After that, the only code that touches the heart drawables is the save click listener. Nothing ties the heart to the saved list between those two moments, so any change made outside this row leaves it showing what was true at bind time.

This is worse than a cosmetic lag, because the save listener does not trust the heart. It reads the saved list again on each tap and branches on that fresh value. Rereading is right for the data, but combined with a stale heart it produces an action that contradicts the picture the user tapped.

Take a row bound to "🔥" while "🔥" is in the saved list. The row shows heart_fill. The user opens another screen, removes "🔥" there and comes back to a row that has not been bound again. Under the present code the heart is still heart_fill. The user taps it to remove the emoji, the listener finds that it is not saved, takes the else branch, calls saveEmoji and shows the added_to_list_emoji toast. The attempt to remove it has saved it again.

With the new code, the same return makes the row's window visible, the row looks "🔥" up in the saved list, finds it missing and draws heart_empty. A tap now saves the emoji, which is what an empty heart promises. The reverse case works the same way: a row for "🎉" bound while unsaved shows heart_empty, and if "🎉" is saved elsewhere, the row shows heart_fill on return and a tap removes it.

The trigger I want is onWindowVisibilityChanged. When one activity fully covers another, the covered window normally stops being visible, and it becomes visible again on return, so this callback matches the moment the user sees the row again. Android also calls it when a view is attached to a window that is already visible, which helps a list row that was detached and later put back without a bind. I only act when the value is View.VISIBLE, since refreshing a heart that is going out of sight is wasted work.

The alternative is to have every screen notify its adapter when it resumes. That spreads the responsibility over every screen that shows these rows, and each new screen could forget it. It also rebinds the caption, the popularity bar and all the listeners just to correct one icon. The row already knows how to ask DimensionUtils for the answer, so the row is the right place to keep its heart honest.

To refresh outside bindData, the row has to remember what it is showing. At present the model lives only in the listeners' closures, which nothing else can reach. I add a nullable boundData property that bindData sets before it draws the heart. It has to be nullable because the window callback can arrive before the first bind, for instance when a row is attached and bound afterwards. In that case refreshSavedState returns without reading the saved list, and the later bindData call draws the heart.

The click listeners can keep capturing data as they do now. Each bind replaces them, so the captured model and boundData always refer to the same emoji after bindData returns. Installing the listeners once and having them read boundData would also work, but it would add a null case to every tap and does nothing for the stale heart.

There would now be three places that choose a heart: the bind, the window callback and the two branches of the save listener. Today the drawable pair is already written out four times, always with the active and inactive images set to the same resource. That equality matters, because it keeps the heart's look independent of the button's own checked state, and a copy that forgot one of the two calls would break it quietly. So I put the choice into showSavedState, which takes a Boolean and always sets both images. The save branches pass the state they have just produced, false after removeSavedEmoji and true after saveEmoji, so a tap does not need a further read.

The same untangling applies to copying. The copy button and mainView carry identical bodies: the haptic feedback, copyToClipboard with "Hashtag" and data.emoji, and the copied_emoji toast. Only the button's playAnimation call differs. I move the common body into copyEmoji, pass it the tapped view so that the haptic feedback still comes from that view, and leave the animation in the button's listener. Tapping the row for "🔥" puts "🔥" on the clipboard and shows the same toast as before.

A refresh must not call callBackSave. The callback reports a toggle made on this row, and EmojiAdapter passes it in with each bind, so it probably reacts by updating something around the list. Firing it because a window became visible would report a toggle that never happened, once for every row on screen. Only the save listener keeps calling it, after the saved list has changed.

The cost is one more read of the saved list per row. A row that is bound and then attached reads it twice, and every bound, attached row reads it again when the screen returns. I expect getSavedEmojis to be cheap enough for the handful of rows on screen, though that still has to be checked if it parses stored data on every call. Skipping the read on attach would save one lookup, but it would lose the correction for rows that are put back without a bind.

There are limits I accept. If the saved list changes while the window stays visible, say through a dialog or a second row showing the same emoji, the callback does not run and the heart waits for the next bind, attach or return. Covering that needs the saved list to announce its changes, which belongs with the storage and not with a single row. The save listener must therefore go on rereading the list on each tap, because the heart can still be out of date in those cases.

A test should bind a row to a saved emoji, remove that emoji through DimensionUtils, dispatch window visibility as visible and check that both images are heart_empty and the callback count is zero. The mirror case should save the emoji and expect heart_fill. It should also send the visibility change to a row that has never been bound and expect no crash, rebind one instance to a second emoji and check that the refresh follows the second one, and confirm that the copy button and the row put the same text on the clipboard.

@@ -2,15 +2,17 @@
  * Row view that shows one emoji with its popularity bar and lets the user copy it to the clipboard
  * or toggle it in the saved list. The constructor inflates the layout and caches the child views,
  * so bindData can run many times on the same instance, for example when a list reuses it. bindData
- * reads the saved state once to pick the heart drawable, then installs three click listeners that
- * each capture the bound model. The save listener re-checks the saved list on every tap and
- * reports each toggle through the callback.
+ * draws the heart from the saved list, then installs three click listeners that each capture the
+ * bound model. The save listener re-checks the saved list on every tap and reports each toggle
+ * through the callback. The heart is also redrawn from the saved list whenever the window becomes
+ * visible, so a change made on another screen shows up without a new bind.
  */
 package lanrozo.app.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -41,6 +43,9 @@
     private lateinit var mainView: RelativeLayout
     private lateinit var progress_bar: PopularityProgress
 
+    // The model this row shows now, or null until the first bindData call.
+    private var boundData: EmojiDataModel? = null
+
     init {
         initViews(context, attrs, defStyleAttr)
     }
@@ -57,48 +62,21 @@
     }
 
     fun bindData(data: EmojiDataModel, callBackSave: () -> Unit) {
-        // The saved list is checked only at bind time; after that, only the save listener below
-        // redraws the heart.
-        val saved = DimensionUtils.getSavedEmojis().contains(data.emoji)
-        if (saved) {
-            // Active and inactive images get the same drawable, so the heart's look follows the
-            // saved list and not the button's own checked state.
-            saveImageView.setActiveImage(R.drawable.heart_fill)
-            saveImageView.setInactiveImage(R.drawable.heart_fill)
-        } else {
-            saveImageView.setActiveImage(R.drawable.heart_empty)
-            saveImageView.setInactiveImage(R.drawable.heart_empty)
-        }
+        // Set before the refresh, which looks up the bound emoji.
+        boundData = data
+        refreshSavedState()
 
         textViewCaption.text = data.emoji
         // Popularity is treated as a fraction: 0.374 becomes 37.4, and toInt truncates it to 37.
         progress_bar.setPercentage((data.popularity * 100).toInt())
         copyImageView.setOnClickListener {
             copyImageView.playAnimation()
-            it.performHapticFeedback(
-                HapticFeedbackConstants.VIRTUAL_KEY,
-                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-            )
-            HashtagCopier.copyToClipboard("Hashtag", data.emoji)
-            Toast.makeText(
-                context,
-                context.getString(R.string.copied_emoji, data.emoji),
-                Toast.LENGTH_SHORT
-            ).show()
+            copyEmoji(it, data)
         }
         // Tapping anywhere on the row also copies, with the same haptic feedback and toast as the
         // copy button but without its animation.
         mainView.setOnClickListener {
-            it.performHapticFeedback(
-                HapticFeedbackConstants.VIRTUAL_KEY,
-                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-            )
-            HashtagCopier.copyToClipboard("Hashtag", data.emoji)
-            Toast.makeText(
-                context,
-                context.getString(R.string.copied_emoji, data.emoji),
-                Toast.LENGTH_SHORT
-            ).show()
+            copyEmoji(it, data)
         }
         saveImageView.setOnClickListener {
             saveImageView.playAnimation()
@@ -116,8 +94,7 @@
                     context.getString(R.string.emoji_deleted, data.emoji),
                     Toast.LENGTH_SHORT
                 ).show()
-                saveImageView.setActiveImage(R.drawable.heart_empty)
-                saveImageView.setInactiveImage(R.drawable.heart_empty)
+                showSavedState(false)
             } else {
                 DimensionUtils.saveEmoji(data.emoji)
                 Toast.makeText(
@@ -125,12 +102,46 @@
                     context.getString(R.string.added_to_list_emoji, data.emoji),
                     Toast.LENGTH_SHORT
                 ).show()
-                saveImageView.setActiveImage(R.drawable.heart_fill)
-                saveImageView.setInactiveImage(R.drawable.heart_fill)
+                showSavedState(true)
             }
             // Runs after either branch, once the saved list has already changed.
             callBackSave()
         }
     }
 
+    // Called when the user returns to this screen, and also when the row is attached to a visible
+    // window. The saved list may have changed since the bind, so the heart is read again.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshSavedState()
+        }
+    }
+
+    private fun refreshSavedState() {
+        val data = boundData ?: return
+        showSavedState(DimensionUtils.getSavedEmojis().contains(data.emoji))
+    }
+
+    private fun showSavedState(saved: Boolean) {
+        // Active and inactive images get the same drawable, so the heart's look follows the
+        // saved list and not the button's own checked state.
+        val heart = if (saved) R.drawable.heart_fill else R.drawable.heart_empty
+        saveImageView.setActiveImage(heart)
+        saveImageView.setInactiveImage(heart)
+    }
+
+    private fun copyEmoji(source: View, data: EmojiDataModel) {
+        source.performHapticFeedback(
+            HapticFeedbackConstants.VIRTUAL_KEY,
+            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+        )
+        HashtagCopier.copyToClipboard("Hashtag", data.emoji)
+        Toast.makeText(
+            context,
+            context.getString(R.string.copied_emoji, data.emoji),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
